When MultiMapper reads metadata with kind 1, it keeps only YMID, YSEQ, YTYP, YDUR and YPRG. Any other tag in a binary frame or event message is silently dropped, so a caller who needs one must parse the metadata again.

Let a caller name additional tags when creating the mapper, in any letter case. Each should appear in the result under its upper-case name, with null if it never turned up. The five standard tags must keep their values even if named again. Asking for additional tags with any other kind should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The mapper gathers tags from two sources, and both have a closed vocabulary. For a BinaryFrame, owner is taken from frame.id, and the chain that assigns the values ends at tag 4 with no further branch. For an event message, the switch on key has a default that only breaks. In both cases a tag outside the five known names goes nowhere, and nothing in the returned map tells the caller that it was there.

The cause is that the constructor takes only a kind and a target, so a caller has no way to say what else matters. I want that choice to belong to whoever builds the mapper. A stream may carry a tag that one consumer needs and another has never heard of, and hard-coding a sixth name would only move the same limit one step further.

I considered putting every unknown tag into the map automatically. That needs no new argument, but it changes the result for everyone who uses kind 1 today: the map would grow keys according to what the stream happens to contain. Code that iterates over the map or forwards it whole would then behave differently. Asking for names explicitly keeps the current result for anyone who does not ask.

So I add a constructor that takes a collection of names as a third argument, and let the two-argument one delegate to it with an empty set. The error listener in the player kit builds its mapper with kind 1 and a host, and the tracker builds one with kind 0 and itself; both still compile and both end up with no additional names. With an empty set, the new lookups never match and the putAll at the end adds nothing.

Take a BinaryFrame whose id is YADV and whose data spells 7, in metadata that also has a YMID frame spelling abc. Under the present lines, YMID maps to abc, the other four standard keys map to null, and there is no YADV key at all. If the mapper is built with kind 1 and the name yadv, the new lines give the same five entries plus YADV mapped to 7.

Now take an accepted event message containing YADV=9,YTYP=S. Today YTYP becomes S, while the YADV item lands in the default case and is lost. With the additional name in place, the default case finds YADV among the requested names and stores 9. An item such as YADV= stores an empty string, because the value is parts[1] exactly as it is for the standard tags, so an empty value stays distinguishable from an absent one.

Absent tags deserve the same treatment as the standard ones. The existing comment promises that the five keys are always present and hold null when nothing supplied them. I seed a local extras map with null for every requested name before the scan, so the same promise covers those too. That seeding also lets containsKey serve as the test for whether a tag was asked for, which avoids a second lookup structure. Since extras is created inside apply, values from one call cannot leak into the next when a mapper is reused.

Overlap is the case most likely to go wrong. If somebody names YMID as an additional tag, extras holds YMID with null, because the standard branches take the value first and extras is never updated for it. Copying extras in after the standard puts would wipe out a good mediaId. I therefore call map.putAll(extras) before those puts, so abc still ends up under YMID. Rejecting such overlaps would also work, but naming a tag that is collected anyway is harmless and should not fail.

Letter case needs one rule. I upper-case the names in the constructor, using Locale.ROOT so that the key a caller looks up does not depend on the device language. The event branch compares against an upper-case key, so a name given as yadv matches there. Frame ids are compared exactly, just as the string switch on owner compares the five, so a frame whose id is lower-case yadv remains unmatched. I prefer that to making additional tags more lenient than the standard ones beside them.

The additional names mean nothing outside kind 1. Ignoring them for another kind would hide a mistake, most likely a wrong kind number, until somebody wonders why a key is missing. The constructor throws IllegalArgumentException when the kind is not 1 and the collection is not empty. An empty collection is accepted for every kind, and it has to be, because the two-argument constructor passes one for all of them. Copying the names into a private set also means that later changes to the caller's collection have no effect on the mapper.

I am leaving the conversion from bytes alone. The additional branch uses new String(data), as the neighbouring branches do, so all tags in a frame are decoded in the same way. I also keep the five local variables instead of moving everything into one map. That restructuring is tempting, since one containsKey check could replace both switches, but it would rewrite working paths for the standard tags when the need is only to catch what falls past them. Frames that are not BinaryFrame instances do not enter this branch, so a requested name does not pull values out of other frame classes.

Tests should first pin that a two-argument kind 1 mapper returns exactly the five keys even when the metadata holds a YADV frame. They should then cover a requested tag arriving in a frame, one arriving in an event message, and one that never arrives and maps to null. A repeated name such as YMID should keep its real value, and a name given in lower case should come back under its upper-case key. Finally, kind 0 with a non-empty collection should throw, and kind 0 with an empty one should construct normally.

@@ -14,8 +14,13 @@
 import it.mediaset.lab.login.kit.internal.SegmentationProvider;
 import it.mediaset.lab.login.kit.model.RTILabUserWithInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Kind 0 turns a list into a Welredor completable. Kind 1 extracts tags from ID3 metadata. Kinds
@@ -24,10 +29,35 @@
 public final class MultiMapper implements Function {
   public final int kind;
   public final Object target;
+  // Upper-case names of the tags that kind 1 collects besides the five standard ones.
+  private final Set<String> extraTags;
 
   public MultiMapper(int kind, Object target) {
+    this(kind, target, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a mapper that collects further tags besides the five standard ones. Only kind 1 reads
+   * tags, so any other kind accepts nothing but an empty collection.
+   *
+   * @param kind the mapping to apply
+   * @param target the object the mapping works with
+   * @param extraTags names of the further tags, in any letter case; each one becomes an upper-case
+   *     key of the result, holding null when no entry supplied that tag
+   * @throws IllegalArgumentException if extra tags are given for a kind other than 1
+   */
+  public MultiMapper(int kind, Object target, Collection<String> extraTags) {
+    if (kind != 1 && !extraTags.isEmpty()) {
+      throw new IllegalArgumentException("Extra tags require kind 1, but kind is " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    // Copied, so later changes to the caller's collection have no effect here.
+    HashSet<String> names = new HashSet<>();
+    for (String name : extraTags) {
+      names.add(name.toUpperCase(Locale.ROOT));
+    }
+    this.extraTags = names;
   }
 
   @Override
@@ -49,6 +79,12 @@
         String type = null;
         String duration = null;
         String program = null;
+        // Every extra tag starts out as null, so its key is present even if no entry supplies it.
+        // The keys also tell which tags were asked for.
+        HashMap<String, String> extras = new HashMap<>();
+        for (String name : this.extraTags) {
+          extras.put(name, null);
+        }
         // Entries are scanned in order, and a later entry with the same tag replaces an earlier
         // value, so the last one wins.
         int i = 0;
@@ -59,6 +95,8 @@
           Metadata.Entry entry = metadata.get(i);
           if (entry instanceof BinaryFrame) {
             BinaryFrame frame = (BinaryFrame) entry;
+            // Frame ids are matched exactly, for the five standard tags and the extra ones alike.
+            // An id outside the five is kept only when it was asked for as an extra tag.
             String owner = frame.id;
             int tag;
             switch (owner) {
@@ -93,6 +131,8 @@
               sequence = new String(data);
             } else if (tag == 4) {
               type = new String(data);
+            } else if (extras.containsKey(owner)) {
+              extras.put(owner, new String(data));
             }
           } else if (entry instanceof EventMessage) {
             EventMessage frame = (EventMessage) entry;
@@ -128,6 +168,10 @@
                     type = parts[1];
                     break;
                   default:
+                    // The key is already upper-case here, like the names of the extra tags.
+                    if (extras.containsKey(key)) {
+                      extras.put(key, parts[1]);
+                    }
                     break;
                 }
               }
@@ -135,7 +179,11 @@
           }
           i++;
         }
-        // All five keys are always present, holding null when no entry supplied that tag.
+        // The extra tags go in first, so that a standard tag named again as an extra one still
+        // gets its real value from the puts below.
+        map.putAll(extras);
+        // The five standard keys are always present, like the extra ones, holding null when no
+        // entry supplied that tag.
         map.put("YMID", mediaId);
         map.put("YSEQ", sequence);
         map.put("YTYP", type);
